The smart-voice screen asks the headset for its switch states only once, when it is built. If someone leaves the screen and comes back after the setting has changed on the headset, the switches can show an old state, and the next tap sends a command chosen from it. The switches should be refreshed from the headset each time the screen returns to the front, without asking twice on first opening.

Today initView sends the state queries: aab001ff for smart voice and, when isSupportVoiceInterruption is true, aab301ff for voice interruption. That happens while the screen is being created. onResume re-checks the link and closes the screen if it is gone; it never asks for the states again. The switches move only when a notify arrives, so after time in the background they are only as fresh as the last packet that reached them. Packets that came in meanwhile may not all be delivered on return, since the observation is probably tied to the activity's lifecycle.

The stale picture matters because a tap picks its command from the switch's selected state. Suppose smart voice is on when the screen opens, the user goes to another app, and the setting is turned off on the headset. On return the switch may still look on, so a tap asks for off, which the headset already is. The user has to tap again to get what they wanted. Asking again on resume closes that gap with commands the screen already sends.

I move the queries into onResume instead of adding a second copy there. onResume also runs right after creation, so keeping the ones in initView would send each query twice on opening. With the move, a first opening still sends each one once, just slightly later. Flipping the switch locally on tap would not help, because the drift comes from changes made elsewhere, and the design deliberately lets the headset's reply decide. What stays in initView is the product lookup, which sets the support flag that both the row visibility and the second query depend on; it runs before the first resume, so the flag is ready in time.

The refresh belongs on the connected side of the existing link check, so a lost connection still gives the toast and finish() and nothing is sent. I also keep the BluetoothDeviceViewModel.isConnected() guard that surrounds the queries now, since the two checks go through different classes and may disagree for a moment. For a product whose support value is 1, opening the screen and returning to it once sends aab001ff and aab301ff a single time each at present, and twice each afterwards. For a value of 0, only aab001ff goes out, once at present and twice afterwards. The summary comment at the top credits initView with the queries, so it has to name onResume. The fragment that opens this screen starts it with a plain intent and needs no change.

A test should pin down that a first opening sends each applicable query exactly once, that a pause and resume sends them again, that the interruption query never goes out for an unsupported product, and that resuming with the link down sends nothing. A quick resume, such as after a dialog, costs at most two extra small reads, which seems acceptable without any throttling.

@@ -1,7 +1,7 @@
 /*
  * Shows a connected headset's smart-voice and voice-interruption switches and keeps them in step
  * with the device over BLE. onCreate inflates the layout and takes the application-scoped view
- * models, then calls initView, initData, initEvent and initSpan in that order. initView sends the
+ * models, then calls initView, initData, initEvent and initSpan in that order. Each onResume sends the
  * state queries, and observeLiveData routes each notify packet to updateUIOnNotify, which sets the
  * switches. A switch click only sends a command chosen from the switch's current selected state.
  * The switch itself changes only when the device's notify arrives. Losing the connection, or
@@ -125,14 +125,6 @@
             if (childrenBean != null) {
                 isSupportVoiceInterruption = childrenBean.getSupportVoiceInterruption() == 1;
             }
-            //查询语音开关
-            bluetoothDeviceViewModel.sendDataSafety("aab001ff", true);
-            // The interruption state is queried only for products whose config value is 1,
-            // matching the visibility set below.
-            if (isSupportVoiceInterruption) {
-                //查询语音打断开关
-                bluetoothDeviceViewModel.sendDataSafety("aab301ff", true);
-            }
         }
         binding.voiceInterruptLayout.setVisibility(isSupportVoiceInterruption ? View.VISIBLE : View.GONE);
         binding.voiceInterruptText.setVisibility(isSupportVoiceInterruption ? View.VISIBLE : View.GONE);
@@ -193,6 +185,27 @@
         if (!BleManager.getInstance().isConnected(BluetoothDeviceViewModel.connectingDevice)) {
             ToastUtils.show(getString(R.string.cd_main_1));
             finish();
+        } else {
+            queryVoiceState();
+        }
+    }
+
+    /**
+     * Asks the device for the current switch states; the switches are set when its notifies arrive.
+     * Runs on every resume, because the settings may have changed while the screen was in the
+     * background.
+     */
+    private void queryVoiceState() {
+        if (!BluetoothDeviceViewModel.isConnected()) {
+            return;
+        }
+        //查询语音开关
+        bluetoothDeviceViewModel.sendDataSafety("aab001ff", true);
+        // The interruption state is queried only for products whose config value is 1, matching
+        // the visibility set in initView.
+        if (isSupportVoiceInterruption) {
+            //查询语音打断开关
+            bluetoothDeviceViewModel.sendDataSafety("aab301ff", true);
         }
     }
 
